The classroom chat screen never shows messages that arrive while it is open. It registers for incoming messages, but the listener does nothing, so a student or teacher sees a frozen history until they leave and come back. Messages for this group should appear at the bottom of the list as soon as they arrive, laid out exactly as a reload would show them. The conversation should be marked read, and messages from other conversations must not appear. Other listeners must still receive every message, and the way history is loaded and sent must stay as it is.

Today the activity registers itself as a TIMMessageListener in initTIMSdk and removes itself in onDestroy, but onNewMessages only returns false. Its comment says so plainly: new messages are not added, and the shown list changes only through loadMessage. loadMessage runs once, from onCreate, so after the first load the list is fixed for as long as the screen is open. For a live classroom chat that is the main gap. The subscription already exists and costs nothing extra; it just has no effect.

The most obvious fix the code suggests is to call loadMessage again from onNewMessages. It clears mChatEntityList and refills it from the latest mLoadMsgNum messages, so it would work. But it throws away and rebuilds every row for each incoming message, with a network or storage round trip. It also drops any incoming message that arrives between the request and its callback if the fetch does not yet include it. I prefer appending only the rows for the new messages. That means the code that turns one TIMMessage into rows has to be shared rather than copied.

So the first step is to pull the inner element loop of loadMessage into a helper that takes one message and returns its rows. The body stays exactly as it is now: one ChatEntity per non-null element, in element order, with the same message, element, self flag, time, conversation type, sender and status, and no rows at all when the message status is HasDeleted. The "loadElement" log line moves with it. loadMessage then clears the list, adds the helper's rows for each message in order, reverses the whole list as before, and continues. The rows it produces, and their order, are identical to today's.

The tail of loadMessage is also needed twice: notify the adapter, then, when there is more than one row, log and call mChatContextRecyclerView.a with the last position. I move that into a second small helper, unchanged, including the size greater than one condition and the log text. loadMessage calls it where the code used to be, and the new listener code calls it after appending.

The third helper decides whether an incoming message belongs to this screen. The listener is global, so it receives messages from every conversation. A message counts only if its conversation is non-null, its type is TIMConversationType.Group, and its peer equals mGroupId. mGroupId can be null when the intent carries no "group_id", so I compare with mGroupId.equals(...) only after checking it is non-null. In that case nothing matches, which is right, since the screen then shows no real group anyway. getType is already used on the message's conversation in loadMessage. getPeer belongs to the same conversation class from the SDK the file already uses.

onNewMessages then filters the incoming list and builds rows for each matching message with the shared helper. It reverses that batch and appends it to mChatEntityList, notifies the adapter and repeats the final call through the shared helper. It marks the first matching message as read on mCurrentConversation, mirroring loadMessage, which passes msg.get(0) to setReadMessage. It still returns false in every case, so other listeners keep receiving the same messages as they do now.

The reversal of the batch needs care. loadMessage builds rows in list order and then reverses everything, so within one message the elements appear last to first. A message A with elements A1 and A2 followed by B1 ends up as B1, A2, A1. If I appended new rows in plain element order, the same message would look different before and after a reload. By building the batch the same way and reversing it before appending, a message X with elements X1 and X2 shows as X2, X1, just as loadMessage would show it. When several messages arrive in one call, this also assumes the listener list is ordered like the getMessage result, newest first. That is probably so, since both come from the same SDK, but it is worth checking on a device with a burst of messages. The read marker uses the same assumption by taking the first matching message.

Take a screen with five rows from group "g1". A message for "g1" with one text element arrives. Today onNewMessages returns false and the list stays at five rows. With the change the batch has one row, it is appended as the sixth row, the adapter is notified, and since the size is six the call is made with position 5. The message is marked read, and the method still returns false. If the same message belongs to group "g2", both today and afterwards nothing happens to the list and nothing is marked read in this conversation.

Several edge cases matter. A matching message whose status is HasDeleted, or whose elements are all null, yields no rows. In that case I skip the adapter notification and return, but I still mark it read, because it does belong to the conversation. If mCurrentConversation is null, which loadMessage treats as a possible state, I skip marking read but can still append rows, because the list and adapter exist from initViews. initViews always runs before initTIMSdk registers the listener, so the list and adapter are never null when a callback arrives; onCreate's comment already depends on that order.

There is also an interaction with the first load. If a message arrives after initTIMSdk registers but before the getMessage callback returns, its rows are appended and then wiped by loadMessage's clear. That is acceptable: the callback reloads the most recent messages, which almost certainly include the new one, so it is not lost. The reverse race, a reload clearing rows appended a moment earlier, can only happen during that first load, since loadMessage is not called again.

On threading, loadMessage already touches mChatEntityList and the adapter directly from the SDK's callback. The message listener is probably called on the same main thread, so I keep the same direct style rather than adding a thread hop that the existing code does not use. If that turns out not to hold, both paths would need the same treatment, not just the new one.

Messages this user sends do not come through here in the usual SDK behaviour, and after a successful send the activity finishes anyway. So there is no risk of showing the user's own message twice on this screen. The broadcast and finish on send stay untouched.

Comments need updating where they become false. The class header says the activity registers as a listener but only describes loading, so it gains a sentence about appending incoming group messages. The mChatEntityList comment says loadMessage must clear and refill the list. I extend it to say that incoming messages are appended to the same instance for the same reason. The old comment in onNewMessages is replaced by one describing the filter, the append and the return value.

A test should pin down several things. A message for another group leaves the list and adapter untouched. A message for this group with two elements appends two rows in reversed element order, matching what loadMessage produces for the same message. A HasDeleted message adds no rows. The method returns false in all of these cases. A test of loadMessage should confirm that the refactor leaves its output unchanged for the B1, A2, A1 example.

@@ -3,8 +3,9 @@
  * onCreate reads the group and participant ids from the intent and builds the views. It then opens
  * the group conversation, registers the activity as a message listener and loads the most recent
  * messages. Loaded messages are flattened into ChatEntity rows in a list the adapter shares, so
- * the list is refilled in place and the adapter notified. A successful send broadcasts a refresh
- * action and closes the activity.
+ * the list is refilled in place and the adapter notified. Messages that arrive for the same group
+ * while the activity is open are flattened the same way and appended to that list. A successful
+ * send broadcasts a refresh action and closes the activity.
  */
 package cn.jalvemex.ui.activity;
 
@@ -55,7 +56,8 @@
     TIMConversation mCurrentConversation;
     /**
      * The adapter receives this same list instance in initViews. loadMessage must therefore clear
-     * and refill it, because assigning a new list would leave the adapter showing the old one.
+     * and refill it, and onNewMessages appends to it, because assigning a new list would leave the
+     * adapter showing the old one.
      */
     List<ChatEntity> mChatEntityList;
     ChatContentAdapter mChatContentAdapter;
@@ -146,45 +148,70 @@
                     mChatEntityList.clear();
                     for (int i = 0; i < msg.size(); ++i) {
                         com.tencent.TIMMessage message = msg.get(i);
-                        TIMElem elem = null;
-                        // Each usable element becomes its own row. A message with three elements
-                        // yields three ChatEntity rows that share the same message, time and
-                        // sender.
-                        for (int j = 0; j < message.getElementCount(); ++j){
-                            Log.d(TAG, "loadElement");
-                            elem = message.getElement(j);
-                            // A message marked HasDeleted contributes no rows, whatever its
-                            // elements are.
-                            if (elem == null || message.status() == TIMMessageStatus.HasDeleted) {
-                                continue;
-                            } else {
-                                ChatEntity entity = new ChatEntity();
-                                entity.setTIMMessage(message);
-                                entity.setTIMElem(elem);
-                                entity.setSelf(message.isSelf());
-                                entity.setTime(message.timestamp());
-                                entity.setType(message.getConversation().getType());
-                                entity.setSenderName(message.getSender());
-                                entity.setStatus(message.status());
-                                mChatEntityList.add(entity);
-                            }
-                        }
+                        mChatEntityList.addAll(toChatEntities(message));
                     }
 
                     // This reverses the order in which rows were built, including rows from the
                     // same message. For example, message A with elements A1 and A2, followed by
                     // B1, becomes B1, A2, A1.
                     Collections.reverse(mChatEntityList);
-                    mChatContentAdapter.notifyDataSetChanged();
-                    // With zero or one row, the call below is skipped.
-                    if (mChatEntityList.size() > 1) {
-                        Log.d(TAG, "代码执行标示..... " + (mChatEntityList.size() - 1));
-                        mChatContextRecyclerView.a(mChatEntityList.size() - 1);
-                    }
+                    onChatRowsChanged();
                 }
             });
         } else {
             Log.e(TAG, "conversation is null");
+        }
+    }
+
+    /**
+     * Builds the rows for one message. Each usable element becomes its own row, in element order,
+     * so a message with three elements yields three ChatEntity rows that share the same message,
+     * time and sender. A message marked HasDeleted contributes no rows, whatever its elements are.
+     */
+    private List<ChatEntity> toChatEntities(TIMMessage message) {
+        List<ChatEntity> entities = new ArrayList<>();
+        TIMElem elem = null;
+        for (int j = 0; j < message.getElementCount(); ++j){
+            Log.d(TAG, "loadElement");
+            elem = message.getElement(j);
+            if (elem == null || message.status() == TIMMessageStatus.HasDeleted) {
+                continue;
+            } else {
+                ChatEntity entity = new ChatEntity();
+                entity.setTIMMessage(message);
+                entity.setTIMElem(elem);
+                entity.setSelf(message.isSelf());
+                entity.setTime(message.timestamp());
+                entity.setType(message.getConversation().getType());
+                entity.setSenderName(message.getSender());
+                entity.setStatus(message.status());
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Tells whether the message belongs to the group conversation shown here. With no group id,
+     * no message belongs to it.
+     */
+    private boolean belongsToCurrentGroup(TIMMessage message) {
+        TIMConversation conversation = message.getConversation();
+        return conversation != null
+                && conversation.getType() == TIMConversationType.Group
+                && mGroupId != null
+                && mGroupId.equals(conversation.getPeer());
+    }
+
+    /**
+     * Notifies the adapter after mChatEntityList changed and moves on to its last row.
+     */
+    private void onChatRowsChanged() {
+        mChatContentAdapter.notifyDataSetChanged();
+        // With zero or one row, the call below is skipped.
+        if (mChatEntityList.size() > 1) {
+            Log.d(TAG, "代码执行标示..... " + (mChatEntityList.size() - 1));
+            mChatContextRecyclerView.a(mChatEntityList.size() - 1);
         }
     }
 
@@ -224,7 +251,34 @@
 
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
-        // The new messages are not added here, so the shown list changes only through loadMessage.
+        // Messages of other conversations are ignored. The rest become rows the same way
+        // loadMessage builds them, and the batch is reversed like loadMessage reverses its list,
+        // so a later reload shows them in the same order. The rows go after those already shown.
+        if (list == null) {
+            return false;
+        }
+        List<ChatEntity> newEntities = new ArrayList<>();
+        TIMMessage newest = null;
+        for (int i = 0; i < list.size(); ++i) {
+            TIMMessage message = list.get(i);
+            if (message == null || !belongsToCurrentGroup(message)) {
+                continue;
+            }
+            if (newest == null) {
+                newest = message;
+            }
+            newEntities.addAll(toChatEntities(message));
+        }
+        // Like loadMessage, the first message of the batch marks the conversation as read.
+        if (newest != null && mCurrentConversation != null) {
+            mCurrentConversation.setReadMessage(newest);
+        }
+        if (!newEntities.isEmpty()) {
+            Collections.reverse(newEntities);
+            mChatEntityList.addAll(newEntities);
+            onChatRowsChanged();
+        }
+        // Returning false lets other listeners receive the same messages.
         return false;
     }
 }
